A change-location request carries the old and new address coordinates as plain doubles, and nothing in the model says whether a pair is usable. A coordinate missing from the payload comes through as 0.0, so any screen that works out how far a family is moving gets a distance of thousands of kilometres instead of "unknown". Each caller would also have to write its own distance maths.

The request should be able to say whether each address has a real location. When both do, it should give the straight-line distance of the move in metres, and otherwise report clearly that there is none. The JSON the model reads and writes must not change.

The model stores four coordinates as primitive doubles: AddressLatitude, AddressLongitude, UpdatedAddressLatitude and UpdatedAddressLongitude. The comment above them already admits the weakness. When a key is absent from the payload the field stays at 0.0, and the model cannot tell that apart from a real zero. The getters return the raw values, so every consumer inherits the ambiguity. A consumer that wants to show or check how far a request moves the student has to handle a missing pair itself, and it has to compute the great-circle distance itself. Nothing in the class does that today.

The obvious alternative is to change the four fields to boxed Double so that an absent key stays null. I am not doing that. The fields are public, so other code may read them directly into a double and would then risk an unboxing NullPointerException. A default Gson instance also omits null fields when it serialises, so a locally built request would stop writing those keys. That changes what goes over the wire, and I do not want the stored format to move. The primitives stay, along with their getters and setters.

Instead, the class should recognise an unusable pair by its value. A pair counts as usable only if both numbers are finite, latitude lies within -90 to 90 inclusive, longitude lies within -180 to 180 inclusive, and the pair is not exactly (0, 0). The last rule matches the existing comment: a missing key produces 0.0, and no school trip address realistically sits at latitude and longitude both zero. A single zero is still accepted, so a point on the equator or on the prime meridian remains valid. That is why the check is "latitude != 0 or longitude != 0" and not a test on each coordinate separately.

This logic goes into one private static helper that takes a latitude and a longitude. Two public methods use it: one for the original address pair and one for the updated pair. A third public method reports whether both pairs are usable, so a screen can decide with one call whether to show a distance at all. None of these are getters in the bean sense, so data binding and Gson ignore them.

The distance method uses the haversine formula on a mean Earth radius of 6371008.8 metres. That radius lives in a private static final constant. Gson skips static fields by default, so the serialised shape of the object stays exactly as it is. I add no instance state of any kind, for the same reason. The method converts both latitudes and the longitude difference to radians and squares the half-angle sines. It then combines them with the cosines of the two latitudes and takes twice the atan2 of the root ratio.

One numeric detail matters here. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1, and Math.sqrt(1 - a) would then return NaN. I clamp a with Math.min(1d, a) so the result stays finite. Points on either side of the antimeridian need no special handling. A longitude delta of -358 degrees gives the same squared half-angle sine as a delta of 2 degrees, so 179 and -179 come out as close together, as they should.

When either pair is unusable, the distance method returns -1. I prefer a negative sentinel to NaN because a caller comparing the result against a threshold with "greater than" would silently treat NaN as false. A negative value is easy to test for and cannot be mistaken for a real distance, which is never negative. The javadoc says so plainly.

Here is an example. The original address is at latitude 12.9716, longitude 77.5946, and the updated address is at latitude 12.9816, longitude 77.5946. Today the class offers nothing, and a hand-rolled calculation gets whatever the caller writes. With the new method, the latitude difference of 0.01 degrees is about 0.00017453 radians and the longitude difference is zero. That gives roughly 1111.95 metres. If the payload left out UpdatedAddressLatitude and UpdatedAddressLongitude, both fields are 0.0. A naive calculation would then measure from the Gulf of Guinea and report thousands of kilometres. The new method sees the (0, 0) pair, reports the updated location as missing, and returns -1.

Here is a second example. The original pair is (0.0, 32.5), a point on the equator. It is kept as usable because only one coordinate is zero. A pair of (95.0, 10.0) is out of range and rejected, and so is any pair that contains NaN.

For symmetry with the per-coordinate setters, I also add two setters that take a latitude and a longitude together, one for each address. Writing a location as a pair makes it harder to update one coordinate and forget the other, which is exactly how a half-filled pair ends up looking valid. The existing single-coordinate setters stay unchanged, so code that builds a request field by field still compiles. The test that assembles a request with setStudent, setAddress, setUpdatedAddress, setTripType and the timestamp setters keeps working. The binding that reads getAddress, getUpdatedAddress, getTripType and the other getters also gets exactly what it gets today.

Nothing else in the class changes behaviour. compareTo still delegates to FleetDisplayUtils.compareDates on RequestOn. The textOrEmpty wrapping on ChangeLocationNo and SchoolRemarkForParent is untouched, and the raw coordinate getters still return 0.0 when a key was missing. Callers that want the old behaviour keep it. Callers that want to know whether a location is real now have a way to ask.

Two comments become incomplete. The class header should say that the request can report whether each coordinate pair is usable and give the distance between them. It should also say what counts as missing. The comment on the coordinate fields should say that the location checks treat an exact (0, 0) pair as missing while a single zero is accepted, so that a reader of the fields knows how the ambiguity is resolved.

A test should pin down several cases. A request with no coordinates set reports neither location as usable and a distance of -1. The (12.9716, 77.5946) to (12.9816, 77.5946) pair gives a distance within a metre or so of 1112. A pair with only one zero coordinate is accepted. Out-of-range and NaN values are rejected. Swapping the two addresses gives the same distance. Finally, two identical non-zero pairs give 0, not -1, which shows that "no movement" and "unknown" stay distinct.

@@ -4,6 +4,10 @@
  * strings. Most getters hand back fields as stored. ChangeLocationNo and SchoolRemarkForParent go
  * through AppUtils.textOrEmpty first. Natural ordering compares RequestOn strings through
  * FleetDisplayUtils.compareDates, so a sorted list follows whatever order that helper gives.
+ *
+ * Each coordinate pair can be asked whether it is a usable location, and when both pairs are
+ * usable the request gives the great-circle distance of the move in metres. A pair that is not
+ * finite, lies out of range or is exactly (0, 0) counts as missing, and the distance is then -1.
  */
 package com.oblavia.fleetroot.model;
 
@@ -23,7 +27,9 @@
     public int TripType;
     /**
      * All four coordinates are primitives, so a key missing from the payload leaves 0.0 rather
-     * than null, and 0.0 cannot be told apart from a real zero coordinate.
+     * than null, and 0.0 cannot be told apart from a real zero coordinate. The location checks
+     * below therefore treat a pair that is exactly (0, 0) as missing; a single zero in either
+     * coordinate is still accepted as a real position on the equator or the prime meridian.
      */
     public double AddressLatitude,AddressLongitude,UpdatedAddressLatitude,UpdatedAddressLongitude;
     /**
@@ -34,6 +40,12 @@
     public int ChangeLocationStatus;
     public String Address,UpdatedAddress;
 
+    /**
+     * Mean Earth radius in metres used for the distance between the two addresses. It is static,
+     * so it never appears in the JSON form of a request.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String getAddress() {
         return Address;
     }
@@ -44,6 +56,14 @@
 
     public double getAddressLongitude() {
         return AddressLongitude;
+    }
+
+    /**
+     * Tells whether the original address carries a usable location: both coordinates finite and
+     * in range, and not the (0, 0) pair that a missing payload key leaves behind.
+     */
+    public boolean hasAddressLocation() {
+        return isUsableLocation(AddressLatitude, AddressLongitude);
     }
 
     /**
@@ -115,6 +135,22 @@
     public double getUpdatedAddressLongitude() {
         return UpdatedAddressLongitude;
     }
+
+    /**
+     * Tells whether the requested new address carries a usable location, by the same rules as
+     * hasAddressLocation.
+     */
+    public boolean hasUpdatedAddressLocation() {
+        return isUsableLocation(UpdatedAddressLatitude, UpdatedAddressLongitude);
+    }
+
+    /**
+     * Tells whether both the original and the new address carry usable locations, which is
+     * exactly when getRelocationDistanceMeters returns a real distance.
+     */
+    public boolean hasRelocationCoordinates() {
+        return hasAddressLocation() && hasUpdatedAddressLocation();
+    }
     public void setAddress(String address) {
         Address = address;
     }
@@ -127,6 +163,15 @@
         AddressLongitude = addressLongitude;
     }
 
+    /**
+     * Sets both coordinates of the original address together, so the pair cannot be left half
+     * updated.
+     */
+    public void setAddressLocation(double latitude, double longitude) {
+        AddressLatitude = latitude;
+        AddressLongitude = longitude;
+    }
+
     public void setChangeLocationNo(String changeLocationNo) {
         ChangeLocationNo = changeLocationNo;
     }
@@ -189,6 +234,54 @@
 
     public void setUpdatedAddressLongitude(double updatedAddressLongitude) {
         UpdatedAddressLongitude = updatedAddressLongitude;
+    }
+
+    /**
+     * Sets both coordinates of the requested new address together, so the pair cannot be left
+     * half updated.
+     */
+    public void setUpdatedAddressLocation(double latitude, double longitude) {
+        UpdatedAddressLatitude = latitude;
+        UpdatedAddressLongitude = longitude;
+    }
+
+    /**
+     * Gives the great-circle distance in metres between the original and the new address, using
+     * the haversine formula on a mean Earth radius. Returns -1 when either address lacks a usable
+     * location, so an unknown distance is never mistaken for a real one. Two identical usable
+     * locations give 0.
+     */
+    public double getRelocationDistanceMeters() {
+        if (!hasRelocationCoordinates()) {
+            return -1d;
+        }
+        double fromLatitude = Math.toRadians(AddressLatitude);
+        double toLatitude = Math.toRadians(UpdatedAddressLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(UpdatedAddressLongitude - AddressLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2d);
+        double sinLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly opposite points; clamp so sqrt stays real.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A pair is usable when both values are finite, latitude lies in [-90, 90], longitude lies in
+     * [-180, 180], and the pair is not exactly (0, 0).
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     @Override
